The quiz tests cover a first answer from zero and the bonus quiz at count 11, but nothing checks the quiz just before the bonus. Nothing checks either that points add to a balance the user already holds. An off-by-one in the bonus trigger, or a reward that overwrites the point total, would go unnoticed. Both cases should be pinned down by a test.

Today the test class has three cases. The first answers a fresh screen with no stored counts and expects 10 points and a mathcount of 1. The third seeds mathcount at 11 and expects the dollar bonus, a count of 12 and a break. Both start from an empty point balance. A reward that writes 10 into "point" instead of adding 10 therefore passes just as well as a correct one. Nothing probes count 10 either. If the bonus condition were off by one and fired at 10, or on any count of 10 or more, every existing assertion would still hold.

I want one more case that seeds both values before the screen starts: mathcount at 10 and point at 5. A right answer there should produce the ordinary "Congratulation \n You Win 10 point" dialog. After the same 11 seconds of main-looper time the first test allows, point should read 15 and mathcount 11. It should also show that the bonus path did not run: dollarcount stays at 0 and no break end is stored under "mathtime". The break check reads the "mathtime" preference with the same "0" default the bonus test uses, so an absent value and an unset one compare the same way.

I could have folded the balance check into the existing first test by seeding a point value there. I prefer to leave that test as the plain case from an empty store and keep the boundary in its own named test, so a failure says which rule broke. I also considered answering twice on one screen to walk from 10 to 11 and into the bonus. That depends on how the screen refreshes its numbers and which dialog collect() picks up. The separate bonus test already covers that transition from a seeded count.

Under the present code paths the examples work out like this. With mathcount 0 and point 0, a right answer gives point 10 and mathcount 1, as today. With mathcount 10 and point 5, a correct implementation gives point 15, mathcount 11, dollarcount 0 and mathtime still "0". An implementation that overwrites the balance would give point 10, and one that fires the bonus early would show the dollar dialog text and a nonzero dollarcount. Both now fail.

Nothing outside this test class has to change. The seeding uses the same prefs().edit() chain as the bonus test, with one more putInt, and the new test relies only on helpers the class already imports or defines. The header comment describes what the tests cover, so it also needs a sentence saying that points add to an existing balance and that count 10 stays an ordinary quiz.

@@ -2,7 +2,8 @@
  * Robolectric tests of MathQuiz. A right sum opens a dialog, and collecting it adds 10 points and
  * one quiz to mathcount. A wrong, overflowing or empty answer earns nothing. The quiz taken at
  * count 11 pays a 0.05 dollar bonus and moves the count to 12, with a break of about an hour,
- * during which answers are refused.
+ * during which answers are refused. Points are added to any balance already held, and the quiz
+ * taken at count 10 stays an ordinary one, with no dollar bonus and no break.
  */
 package com.quararel.freeearn;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void tenthStaysOrdinaryAndAddsToHeldPoints() {
+        prefs().edit().putInt("mathcount", 10).putInt("point", 5).apply();
+        MathQuiz screen = Robolectric.setupActivity(MathQuiz.class);
+        answer(screen, 0);
+        assertEquals("Congratulation \n You Win 10 point", collect().getText().toString());
+        elapse(11);
+        // The ten points are added to the five already held, not written over them.
+        assertEquals(15, prefs().getInt("point", 0));
+        assertEquals(11, prefs().getInt("mathcount", 0));
+        // Only the quiz taken at count 11 pays dollars and starts a break.
+        assertEquals(0f, prefs().getFloat("dollarcount", 0), 1e-6);
+        assertEquals("0", prefs("mathtime").getString("mathtime", "0"));
+    }
+
+    @Test
     public void eleventhPaysDollarBonusThenBreak() {
         prefs().edit().putInt("mathcount", 11).apply();
         MathQuiz screen = Robolectric.setupActivity(MathQuiz.class);
